The stub city lookup only matches entries whose text starts with the typed constraint. Screens and tests that search for a fragment in the middle of an entry, such as part of a country name or the tail of a city name, can never get a result. They cannot reproduce a "contains" style search either. Callers should be able to ask for matching anywhere in an entry's text, still ignoring case. The existing single-argument lookup must keep its prefix behaviour, so that the dictionary code using it sees exactly the same results as today.

Today GetCitiesList rebuilds the five-entry list from GetFullCitiesList and keeps each entry whose toString(), uppercased, starts with the uppercased constraint. Prefix matching is the only mode. The header comment says so, and the whole filter is a single startsWith call inside the loop. Any caller that wants substring search has to reimplement the filter. It would also have to know what the entries' toString returns.

The data makes this gap noticeable. Two entries are both Odessa, in different countries, and three city names begin with "Chi". Whether a search for a country or a middle fragment finds anything depends entirely on where that fragment sits in the toString output. Suppose toString probably leads with the city name. Then a constraint like "ssa" finds nothing under the present lines, although it plainly appears in both Odessa entries.

I want a second overload, GetCitiesList(String constraint, boolean matchAnywhere). When the flag is false it behaves exactly as today. When it is true it keeps entries whose uppercased toString contains the uppercased constraint. The existing one-argument GetCitiesList becomes a thin delegate that passes false. The dictionaries code calls TestUtils.GetCitiesList(parentValue), so keeping that signature with prefix semantics means it gets the same list in the same order as now.

I considered adding a separate method with a different name, for example a search-by-substring variant, next to the current one. That would duplicate the loop and the list rebuilding. A boolean on an overload keeps one loop. The choice between startsWith and contains then lives in one small private helper, Matches, which takes the raw text, the constraint and the flag. The helper uppercases both sides with the default locale, as the current condition does. It also calls constraint.toString() the same way, so a null constraint still throws NullPointerException at the same point in the loop. I am not changing the matching rules beyond what the flag asks for. There is no trimming, no locale-specific upper-casing, and no matching on individual fields, because the file only ever reaches entries through toString.

An empty constraint needs thought for both modes. Every string starts with "" and every string contains "", so both modes still return all five entries. I update the inline comment above the condition to say that, and the header comment to mention the optional substring mode, so neither describes only prefix matching. Order is unchanged in both modes, because matches are still appended while walking the full list in its original order. Each call still builds fresh objects and a fresh result list, since the loop and the GetFullCitiesList call stay as they are.

Here is a worked example that assumes toString probably returns the city name first. With the constraint "chi", both modes return the same entries: Chisinau, Chicago and Chichester in list order, because the prefix also counts as a substring. With "essa", the present lines and the new prefix mode return an empty list. The new anywhere mode returns the two Odessa entries, number 4 and then number 5. If toString also includes the country name, the anywhere mode with "usa" would pick up Chicago and the Texas Odessa. That depends on toString and is worth confirming before relying on it in a test.

A test should pin several things. First, GetCitiesList(x) and GetCitiesList(x, false) return equal lists for a few constraints, including "" and a mixed-case prefix. Second, anywhere mode is a superset of prefix mode for the same constraint. Third, a middle fragment of "Odessa" returns both duplicates in their original order. Fourth, a null constraint still throws NullPointerException in both modes.

Nothing outside this file needs to change. The existing caller keeps using the one-argument form. New callers opt in by passing true. No stored format or server-facing value is involved, because this is in-memory stub data. The helper is private, so it adds nothing to the public surface beyond the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed in-memory list of five CityFullInfo dictionary values and filters it by a
- * case-insensitive prefix of each entry's toString(). Every call creates fresh objects and lists,
+ * case-insensitive prefix of each entry's toString(), or optionally by a case-insensitive
+ * substring anywhere in it. Every call creates fresh objects and lists,
  * so callers may change what they get back without affecting later calls. Two entries are both
  * named Odessa in different countries, and three names begin with "Chi", so whether a prefix
  * matches one entry or several depends on what that toString returns.
@@ -93,7 +94,20 @@
 
     }
 	
+    /**
+     * Returns the entries whose toString() starts with the constraint, ignoring case.
+     */
     public static List<DictionaryValue> GetCitiesList(String constraint){
+    	
+    	return GetCitiesList(constraint, false);
+    	
+    }
+
+    /**
+     * Returns the entries whose toString() starts with the constraint or, when matchAnywhere
+     * is true, contains it at any position. Both checks ignore case.
+     */
+    public static List<DictionaryValue> GetCitiesList(String constraint, boolean matchAnywhere){
     	
     	// The full list is rebuilt on every call rather than kept between calls.
     	List<DictionaryValue> fullList = GetFullCitiesList();
@@ -103,9 +117,9 @@
         for (DictionaryValue dictionaryValue : fullList) {
 
             // Both sides are uppercased with the default locale; an empty constraint matches all
-            // five entries, since every string starts with "", and a null constraint throws
-            // NullPointerException. Matches keep the full list's order.
-            if (dictionaryValue.toString().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+            // five entries in either mode, since every string starts with and contains "", and a
+            // null constraint throws NullPointerException. Matches keep the full list's order.
+            if (Matches(dictionaryValue.toString(), constraint, matchAnywhere)) {
 
                 list.add(dictionaryValue);
 
@@ -116,4 +130,17 @@
     	return list;
     	
     }
+
+    private static boolean Matches(String text, String constraint, boolean matchAnywhere) {
+
+        String upperText = text.toUpperCase();
+        String upperConstraint = constraint.toString().toUpperCase();
+
+        if (matchAnywhere) {
+            return upperText.contains(upperConstraint);
+        }
+
+        return upperText.startsWith(upperConstraint);
+
+    }
 }
